The FTP import helper repeats the same work in several places. The test and `main` each build the same RAISECOM_MSAP/ME/TXT `FtpData`, load the same three reference maps and parse the file the same way. The dated download folder is built by hand in three places. The body of the text-file loader also mixes clearing old data with the versioned ME cleanup, and that cleanup runs two near-identical count queries.

I want each of these pieces written once, so the test and `main` cannot drift apart. Behaviour, console output, SQL text and ordering must stay exactly as they are today.

Today the class does three jobs. It downloads one file over FTP into a dated folder. It hands that file, or the unpacked contents of a zip, to a sync task chosen by vendor and data type. The test and `main` then parse a local copy with `SubFileParser` and `TableRowHandlerImpl`. Over time the same steps have been copied between these paths, and that is where the file is weakest.

The clearest copy is between `importFromFtpFile` and `main`. Both build an `FtpData` whose last three arguments are the fixed "ME", "TXT" and "RAISECOM_MSAP". Both create a `SubFileParser` and a `FormatUtil`, pull `getDataMap`, `getCityAndRegionMap` and `getLocalCityAndRegionMap` from it, and call `parseFile` with a fresh `TableRowHandlerImpl` over those three maps. The only differences are three things in `main`. It prints a line after each map loads. It downloads the file between loading the maps and parsing. It takes the base folder from its arguments instead of the fixed "d:/FTP_DATA/RAISECOM_MSAP/". If someone changes how the handler is built in one place, the other keeps the old version.

The second copy is the dated folder. `processFtpData` builds "/opt/grm/FTP_DATA/" + vendor + "/" + day + "/". The test builds "d:/FTP_DATA/RAISECOM_MSAP/" + day + "/". `main` builds locationPath + day + "/". The comment in `main` already says that parsing only finds the downloaded file when locationPath matches the folder `processFtpData` writes to. One shared way of appending the day string makes that link explicit.

The third issue is inside `loadDataByTextFiles`. Its synchronized block runs the clear SQL inline: the `$emsdn` substitution, a throwaway `JPASupportSpringImpl`, and a swallowed exception. It ends with a twenty-line versioned ME cleanup. That cleanup runs two JPQL counts that differ only in their `info1` condition. The delete then repeats the stale condition from the first count as native SQL, built by concatenating the version a third time. The block is hard to read as the simple flow it is: pick the sync type, run the task, tidy up.

My plan follows the seams the code already has. A private static `datedDir(baseDir)` returns baseDir plus `SysUtil.getDayString(new Date())` plus "/". `processFtpData` calls it with a new `FTP_DATA_ROOT` constant holding "/opt/grm/FTP_DATA/", plus the vendor and "/". The test and `main` call it with their own base folders. The resulting strings are the same as before. For vendor RAISECOM_MSAP on a given day, the local folder is still /opt/grm/FTP_DATA/RAISECOM_MSAP/<day string>/. With locationPath "/opt/grm/FTP_DATA/RAISECOM_MSAP/" and file "GROUP_LEASED_LINE_20140226.CSV", `main` still opens /opt/grm/FTP_DATA/RAISECOM_MSAP/<day string>/GROUP_LEASED_LINE_20140226.CSV.

In `loadDataByTextFiles`, the clear step moves into `clearOldData(clearSql, emsdn)`. That method keeps the escaped `replaceAll`, the Spring-backed support, the ignored failure with its original comment, and the release in finally. The caller still sets `MgtEnv.synType` right after, so the only-insert versus update-or-insert choice stays where it is and stays under `lock`. The ME cleanup moves into `removeStaleManagedElements(emsdn, version)`. That method builds the stale condition once. It gets both counts from `countManagedElements(jpaSupport, emsdn, condition)`, which prefixes the shared "select count(m.id) from Managedelement m where m.emsdn = '...' and ". It reuses the same condition in the native delete.

Take emsdn "EMS1" and version 7. Today the first query reads "... where m.emsdn = 'EMS1' and (info1 is null or info1 != '7')" and the second "... and info1 = '7'". The delete reads "delete from p_managedelement where emsdn = 'EMS1' and (info1 is null or info1 != '7')". After the refactor the helper passes the condition "(info1 is null or info1 != '7')" or "info1 = '7'" after the same prefix, so every statement is character for character the same.

The version goes in as `String.valueOf(task.getVersion())`. Concatenating a value into a string produces exactly what `String.valueOf` produces for any primitive or object. So I do not need to know whether `getVersion` returns int, long or a boxed type, and the text is unchanged. The guard `task.getVersion() > 0 && clearSql == null && dataType.equals("ME")` stays in the caller untouched. The rule that rows are deleted only when both stale and current rows exist stays inside the new method. With 5 stale and 0 current rows nothing is deleted. With 5 stale and 100 current rows the 5 go. The exception is still swallowed and the support is still released in finally.

For the entry points I considered one helper that loads the maps and parses in a single call. That would reorder `main`: today it loads the maps, printing "load all circuit!", "load cityRegionMap!" and "load localCityRegionMap!", before it downloads and prints "processFtpData!". Parsing comes last. A single helper would push map loading after the download. So I split the work into a small nested `ReferenceMaps` class. It is built before the download and its `parse(File)` is called after. The parser is a field initialiser, so it is still created before the `FormatUtil`, as both paths do today. The constructor takes a trace flag. `main` passes true and gets its three lines in the same order. The test passes false and stays silent as it is now.

The constant tail of the `FtpData` constructor moves into `msapMeData(host, user, password, fileName, remotePath)`. It calls the same constructor with "ME", "TXT" and "RAISECOM_MSAP" in the same positions. The test keeps its literal host, user, password placeholder, file name and remote path. `main` keeps passing its parsed arguments, or empty strings when fewer than six are given.

All new members are private. The public surface is unchanged: the class, the `@Test` method `importFromFtpFile`, and `main` with its argument order. The new methods that touch JPA or the parser declare `throws Exception`. I cannot rule out checked exceptions from `JPASupportSpringImpl`, `release`, `findObjects`, `FormatUtil` or `parseFile`. Every caller already sits inside a method that throws Exception or inside a catch of Exception or Throwable, so this is safe. The imports stay valid: `Map` and `Date` are still used, and nothing new is needed.

Edge cases to check. A clear SQL without "$emsdn" still runs verbatim, because the `contains` check moves with the replace. A zip that yields no files still loads nothing, since that path is untouched. When clearSql is non-null the ME cleanup is still skipped, because the guard in the caller still tests `clearSql == null`. Building a fresh `new Date()` inside `datedDir` is the same as before, where each site built its own.

A test should pin down two things. First, `datedDir` appends the day string and a single trailing slash to whatever base it gets. Second, for a fixed emsdn and version, the two count queries and the delete statement produce the exact strings above. That can be checked by capturing the SQL passed to `findObjects` and `executeNativeSql`. It would also be worth asserting that `main`'s console output keeps its order: the three "load" lines before "processFtpData!", and the success banner last.

@@ -60,6 +60,19 @@
      */
     private MultiKeyMap clearSqlMap = new MultiKeyMap();
 
+    /**
+     * Root under which processFtpData keeps one folder per vendor.
+     */
+    private static final String FTP_DATA_ROOT = "/opt/grm/FTP_DATA/";
+
+    /**
+     * Appends today's day string and a separator to baseDir, which must itself end with a
+     * separator; the download side and the parse side both name the dated folder this way.
+     */
+    private static String datedDir(String baseDir) {
+        return baseDir + SysUtil.getDayString(new Date()) + "/";
+    }
+
 
     /**
      * Connects, downloads to <localDir><fileName>, then dispatches on the file format; a format
@@ -70,7 +83,7 @@
         ftp.connect();
         // For vendor RAISECOM_MSAP this gives /opt/grm/FTP_DATA/RAISECOM_MSAP/<day string>/, so
         // each day's downloads land in their own folder.
-        String localDir = "/opt/grm/FTP_DATA/"+ftpData.getVendor()+"/" + SysUtil.getDayString(new Date()) +"/";
+        String localDir = datedDir(FTP_DATA_ROOT + ftpData.getVendor() + "/");
         	File t = new File(localDir);
         if(!t.exists()){
             t.mkdirs();
@@ -155,18 +168,7 @@
             String clearSql = (String) clearSqlMap.get(vendor, dataType);
 
             if (clearSql != null) {
-                if (clearSql.contains("$emsdn")) {
-                    // The dollar sign is escaped because an unescaped $ is an end anchor in a
-                    // regex.
-                    clearSql = clearSql.replaceAll("\\$emsdn", emsdn);
-                }
-                JPASupport support = new JPASupportSpringImpl();
-                try {
-                    OracleUtil.executeNativeSql(support, clearSql);
-                } catch (Exception e) {   //执行出错时忽略
-                } finally {
-                    support.release();
-                }
+                clearOldData(clearSql, emsdn);
                 // Once old rows are cleared, rows are only inserted; with no clear SQL, existing
                 // rows are updated or new ones inserted.
                 MgtEnv.synType = DataParser.SYNC_TYPE_ONLY_INSERT;
@@ -190,22 +192,56 @@
             // that tagged nothing never empties the emsdn, while 5 stale and 100 current deletes
             // the 5.
             if(task.getVersion() > 0 && clearSql == null && dataType.equals("ME")) {
-                JPASupport jpaSupport = JPASupportFactory.createJPASupport();
-                try {
-                    List<Number> l = JPAUtil.getInstance().findObjects(jpaSupport, "select count(m.id) from Managedelement m where m.emsdn = '" + emsdn + "' and (info1 is null or info1 != '" + task.getVersion() + "')");
-                    int deleteCount = l.get(0).intValue();
-                    List<Number> l2 = JPAUtil.getInstance().findObjects(jpaSupport, "select count(m.id) from Managedelement m where m.emsdn = '" + emsdn + "' and info1 = '" + task.getVersion() + "'");
-                    int validCount = l2.get(0).intValue();
-                    if (deleteCount > 0 && validCount > 0) {
-                        String sql = "delete from p_managedelement where emsdn = '" + emsdn + "' and (info1 is null or info1 != '" + task.getVersion() + "')";
-                        OracleUtil.executeNativeSql(jpaSupport, sql);
-                    }
-                } catch(Exception e) {
-                } finally {
-                    jpaSupport.release();
-                }
-            }
-        }
+                removeStaleManagedElements(emsdn, String.valueOf(task.getVersion()));
+            }
+        }
+    }
+
+    /**
+     * Runs clearSql with every "$emsdn" replaced by emsdn; a failure is ignored so the load still
+     * goes ahead.
+     */
+    private void clearOldData(String clearSql, String emsdn) throws Exception {
+        if (clearSql.contains("$emsdn")) {
+            // The dollar sign is escaped because an unescaped $ is an end anchor in a
+            // regex.
+            clearSql = clearSql.replaceAll("\\$emsdn", emsdn);
+        }
+        JPASupport support = new JPASupportSpringImpl();
+        try {
+            OracleUtil.executeNativeSql(support, clearSql);
+        } catch (Exception e) {   //执行出错时忽略
+        } finally {
+            support.release();
+        }
+    }
+
+    /**
+     * Deletes the emsdn's elements not tagged with version, but only when both stale and current
+     * elements exist; any failure is ignored.
+     */
+    private void removeStaleManagedElements(String emsdn, String version) throws Exception {
+        String staleCondition = "(info1 is null or info1 != '" + version + "')";
+        JPASupport jpaSupport = JPASupportFactory.createJPASupport();
+        try {
+            int deleteCount = countManagedElements(jpaSupport, emsdn, staleCondition);
+            int validCount = countManagedElements(jpaSupport, emsdn, "info1 = '" + version + "'");
+            if (deleteCount > 0 && validCount > 0) {
+                String sql = "delete from p_managedelement where emsdn = '" + emsdn + "' and " + staleCondition;
+                OracleUtil.executeNativeSql(jpaSupport, sql);
+            }
+        } catch(Exception e) {
+        } finally {
+            jpaSupport.release();
+        }
+    }
+
+    /**
+     * Counts the emsdn's managed elements that also match condition.
+     */
+    private int countManagedElements(JPASupport jpaSupport, String emsdn, String condition) throws Exception {
+        List<Number> l = JPAUtil.getInstance().findObjects(jpaSupport, "select count(m.id) from Managedelement m where m.emsdn = '" + emsdn + "' and " + condition);
+        return l.get(0).intValue();
     }
 
     /**
@@ -216,21 +252,56 @@
         files.add(filePath);
         loadDataByTextFiles(emsdn, emsName, vendor, dataType, files);
     }
+
+    /**
+     * Builds the FtpData both entry points use: a TXT file of ME data from vendor RAISECOM_MSAP.
+     */
+    private static FtpData msapMeData(String host, String user, String password, String fileName, String remotePath) {
+        return new FtpData(host, user, password, fileName, remotePath, "ME", "TXT", "RAISECOM_MSAP");
+    }
+
+    /**
+     * The parser and the three reference maps TableRowHandlerImpl needs, loaded once and then used
+     * to parse a local file; with trace set, a line is printed after each map is loaded.
+     */
+    private static class ReferenceMaps {
+        private final SubFileParser parser = new SubFileParser();
+        private final Map dataMap;
+        private final Map cityRegionMap;
+        private final Map localCityRegionMap;
+
+        ReferenceMaps(boolean trace) throws Exception {
+            FormatUtil formatUtil = new FormatUtil();
+            dataMap = formatUtil.getDataMap();
+            if (trace) {
+                System.out.println("load all circuit!");
+            }
+            cityRegionMap = formatUtil.getCityAndRegionMap();
+            if (trace) {
+                System.out.println("load cityRegionMap!");
+            }
+            localCityRegionMap = formatUtil.getLocalCityAndRegionMap();
+            if (trace) {
+                System.out.println("load localCityRegionMap!");
+            }
+        }
+
+        void parse(File fileObject) throws Exception {
+            parser.parseFile(fileObject, new TableRowHandlerImpl(fileObject, dataMap, cityRegionMap, localCityRegionMap));
+        }
+    }
+
     @Test
     public void importFromFtpFile(){
         try {
             new ClassPathXmlApplicationContext("appserver-spring.xml");
-            FtpData data= new FtpData("203.0.113.10","ftpuser","<password>",
-                    "GROUP_LEASED_LINE_20140226.CSV", "/home/ftpuser/", "ME","TXT", "RAISECOM_MSAP");
-
-            SubFileParser fp = new SubFileParser();
-            FormatUtil formatUtil = new FormatUtil();
-            Map dataMap = formatUtil.getDataMap();
-            Map cityRegionMap = formatUtil.getCityAndRegionMap();
-            Map localCityRegionMap = formatUtil.getLocalCityAndRegionMap();
-
-            File fileObject = new File("d:/FTP_DATA/RAISECOM_MSAP/"+SysUtil.getDayString(new Date())+"/" + data.getFileName());
-            fp.parseFile(fileObject, new TableRowHandlerImpl(fileObject,dataMap,cityRegionMap,localCityRegionMap));
+            FtpData data = msapMeData("203.0.113.10","ftpuser","<password>",
+                    "GROUP_LEASED_LINE_20140226.CSV", "/home/ftpuser/");
+
+            ReferenceMaps maps = new ReferenceMaps(false);
+
+            File fileObject = new File(datedDir("d:/FTP_DATA/RAISECOM_MSAP/") + data.getFileName());
+            maps.parse(fileObject);
 
         }catch (Throwable e){
             e.printStackTrace();
@@ -273,24 +344,17 @@
         try {
             new ClassPathXmlApplicationContext("appserver-spring.xml");
             System.out.println("load appserver-spring.xml!");
-            FtpData data= new FtpData(serverIp,user,pass,
-                    fileName, remotePath, "ME","TXT", "RAISECOM_MSAP");
-
-            SubFileParser fp = new SubFileParser();
-            FormatUtil formatUtil = new FormatUtil();
-            Map dataMap = formatUtil.getDataMap();
-            System.out.println("load all circuit!");
-            Map cityRegionMap = formatUtil.getCityAndRegionMap();
-            System.out.println("load cityRegionMap!");
-            Map localCityRegionMap = formatUtil.getLocalCityAndRegionMap();
-            System.out.println("load localCityRegionMap!");
+            FtpData data = msapMeData(serverIp,user,pass,
+                    fileName, remotePath);
+
+            ReferenceMaps maps = new ReferenceMaps(true);
             // locationPath must end with a separator, and this only names the downloaded file when
             // locationPath is /opt/grm/FTP_DATA/RAISECOM_MSAP/, the folder processFtpData writes
             // to.
-            File fileObject = new File(locationPath+SysUtil.getDayString(new Date())+"/" + data.getFileName());
+            File fileObject = new File(datedDir(locationPath) + data.getFileName());
             new Testquick().processFtpData("test1","test2",data);
             System.out.println("processFtpData!");
-            fp.parseFile(fileObject, new TableRowHandlerImpl(fileObject,dataMap,cityRegionMap,localCityRegionMap));
+            maps.parse(fileObject);
             System.out.println("***************run success!!!  The program end!*******");
         }catch (Exception e){
             e.printStackTrace();
